Photos taken on phones usually keep their pixels in sensor order and record the intended upright direction in the EXIF orientation tag. The full-size decode ignores that tag, so a portrait photo comes back lying on its side or upside down, and every caller would have to fix the rotation itself. Add an opt-in way for the full-size decode to return the image upright according to that tag. Existing callers of the one-argument full-size decode must keep exactly the result they get today. Rotating a bitmap by a right angle and reading the recorded rotation should be available on their own as well.

The full-size decode, `decodeFileFull(String)`, makes two passes with `BitmapFactory`. The first pass only fills in bounds; the second returns the raw bitmap exactly as it is stored. JPEGs from phone cameras are typically stored landscape, with the tag saying "rotate 90 clockwise to display". `BitmapFactory` does not read that tag, so the decoded bitmap is sideways. Nothing in this utility class reads EXIF today, and nothing turns a bitmap by a right angle. `centerCrop` and `scaleToWidth` build a `Matrix` or scale, but neither rotates.

I want orientation handling to be opt-in, not a change to the existing method. MainActivity calls `decodeFileFull` with a path that belongs to a video clip. Other callers may also rely on the raw pixel layout, for example when they compare against bounds taken from `inJustDecodeBounds`. So `decodeFileFull(String)` becomes a one-line delegation to a new two-argument form, `decodeFileFull(String, boolean)`, and passes `false`. The old body moves unchanged into the new method, and the rotation only runs when the flag is true. That keeps the one-argument result identical for every current caller.

The work splits into three small pieces. The first is `getExifRotation(String)`, which opens the file with `android.media.ExifInterface` and maps `TAG_ORIENTATION` to clockwise degrees. That class comes from the same platform package as the `MediaMetadataRetriever` import that is already there, so the new import sits right beside it. The second is `rotate(Bitmap, int)`, which builds a `Matrix`, calls `postRotate`, and runs `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. This is the same filtered createBitmap form that `centerCrop` already uses. The third is the guarded call in the new decode. I place `rotate` after `scaleToWidth` among the transform helpers, and the EXIF reader after `getAspectRatio`, since both read metadata from a path.

I considered two other places for this logic. One is `decodeSampledExact`, since ImageShowFragment uses it. That method stretches to exactly `maxW` by `maxH`, and its sample ratio comes from the stored width and height. Honouring orientation there would swap which side is compared against which bound. That changes what the box means, so it is a separate decision and I leave it alone. The other is rotating inside `decodeFile` or `decodeSampledByWidth`. That would quietly change what BitmapCache stores and writes back with `saveAsJpeg`. The re-saved JPEG would no longer carry the tag, so an upright result might be the right outcome there. Still, that is not something to change as a side effect of this option.

`getExifRotation` returns 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `_180` and `_270`. It returns 0 for `ORIENTATION_NORMAL`, for a missing tag (the default passed to `getAttributeInt`), and for the mirrored orientations. Handling the mirrored ones would need a flip in addition to a rotation. They are rare from cameras, so I treat them as 0 and say so in the comment instead of half-supporting them. If the file cannot be opened or is not a format `ExifInterface` understands, the constructor throws. The catch prints the trace, following the file's habit, and the method returns 0, which means the image is left as decoded.

`rotate` returns the input itself when the bitmap is null or when `degrees % 360` is 0. Because of that, the decode can tell "nothing happened" from "a new bitmap was made" by checking identity. A negative angle like -90 just turns counter-clockwise through `postRotate`, which is harmless. If `createBitmap` throws, `rotate` returns the original instead of null. Unlike `toRoundedCorners`, a failed rotation still leaves a usable image, and a caller that opted in still gets a picture rather than nothing. `rotate` does not recycle its input, because a public helper must not destroy a bitmap the caller still holds.

In `decodeFileFull(String, boolean)`, the bitmap came from our own decode, so it is ours to free. When the flag is set and the decode succeeded, I rotate. If a different bitmap comes back, I recycle the full-size original and keep the rotated one. For a short moment both full-size bitmaps exist. That costs memory on a large photo, but it cannot be avoided with `createBitmap`, and the moment is as brief as possible. If the file is not an image, as with a video path, `decodeFile` returns null, the `b != null` check skips the rotation, and the result is null as before.

Here is an example. A portrait photo stored as 4000x3000 with orientation 6 (`ROTATE_90`) currently comes back from `decodeFileFull(path)` as a 4000x3000 bitmap lying on its side. Under the new lines, `decodeFileFull(path)` still gives that same 4000x3000 bitmap. `decodeFileFull(path, true)` gives a 3000x4000 bitmap with the top of the scene at the top.

A second example is a photo with orientation 3 (`ROTATE_180`) at 1600x1200. With the flag it stays 1600x1200 but is turned upside down back to upright. A PNG with no EXIF returns 0 from `getExifRotation`. The bitmap then goes through `rotate` untouched and comes back as the same object, so nothing is recycled.

Some existing code stays as it is. The bounds pass still fills `opts` with the stored width and height, and that data is not used after the second pass. The comment about the two passes is still accurate, so it does not need mending. The catch block around the body now also covers the rotation call. `getExifRotation` and `rotate` both catch their own exceptions anyway, so an exception from them would not reach the outer catch.

Callers do not need to change. MainActivity keeps calling the one-argument form. Code that wants upright photos, such as an image picker or preview, can pass `true`. Code that already has a bitmap and only knows the path can combine `getExifRotation` with `rotate` itself.

A test should use a small JPEG written with orientation 6 and check four things. `getExifRotation` returns 90 for it. `decodeFileFull(path, true)` swaps width and height compared with `decodeFileFull(path)`. The one-argument form returns the stored dimensions. A file without the tag comes back with the same dimensions either way. Two more checks are worth adding: `rotate(bmp, 0)` and `rotate(bmp, 360)` return the very same instance, and `rotate(null, 90)` returns null. Finally, the flag with an unreadable path should still return null.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.View;
@@ -169,6 +170,30 @@
 	}
 
 	/*
+	 * Rotates a bitmap clockwise by the given degrees.
+	 * 
+	 * @param bmp the bitmap to be rotated
+	 * @param degrees clockwise rotation, normally 90, 180 or 270
+	 * @return the rotated bitmap; the input itself when no rotation is needed
+	 *         or when the rotated copy cannot be created. The input is never
+	 *         recycled here.
+	 */
+	public static Bitmap rotate(final Bitmap bmp, final int degrees) {
+		if (bmp == null || degrees % 360 == 0) {
+			return bmp;
+		}
+		try {
+			final Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			return bmp;
+		}
+	}
+
+	/*
 	 * Crop bitmap to aspect ratio with center of the bitmap in the center
 	 * 
 	 * @param bmp the bitmap to be cropped
@@ -396,6 +421,15 @@
 	 * 以全尺寸方式解码
 	 */
 	public static Bitmap decodeFileFull(final String fileName) {
+		return decodeFileFull(fileName, false);
+	}
+
+	/*
+	 * Decodes at full size and, when applyOrientation is set, turns the
+	 * result upright according to the file's EXIF orientation tag.
+	 */
+	public static Bitmap decodeFileFull(final String fileName,
+			final boolean applyOrientation) {
 		Bitmap b = null;
 		try {
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -406,6 +440,14 @@
 
 			opts.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeFile(fileName, opts);
+			if (applyOrientation && b != null) {
+				// The decoded full-size bitmap is ours, so it is freed once a rotated copy exists.
+				final Bitmap rotated = rotate(b, getExifRotation(fileName));
+				if (rotated != b) {
+					b.recycle();
+					b = rotated;
+				}
+			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
@@ -431,6 +473,36 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/*
+	 * Reads the clockwise rotation recorded in the EXIF orientation tag.
+	 * 
+	 * @param fn the file path
+	 * 
+	 * @return 90, 180 or 270 for a rotated image; 0 when the tag is missing,
+	 *         the file cannot be read, or the orientation is a mirrored one
+	 */
+	public static int getExifRotation(final String fn) {
+		try {
+			final ExifInterface exif = new ExifInterface(fn);
+			final int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
